When the settings list of calculation methods opens, it always starts at the top. If the chosen method is further down, the user has to scroll to find its check mark. The list should open with the current choice in view.

The adapter builds a fixed layout. Position 0 is the automatic row, position 1 is the header, and the methods read from the prayers database follow from position 2. Which row is checked is decided only while binding, by comparing each method id with getSettingsCalculationMethodId from the preference. Nothing uses that stored id to work out a position. The onAttachedToRecyclerView override only calls super, so the list always opens scrolled to the top. With many methods, the checked one can start off screen.

I will add a public getSelectedPosition that looks the stored id up in the item list using the same rules as itemConfig. A stored -1 means the automatic row, so it returns 0. Otherwise it returns the index of the ID_ITEM row whose method id matches. If no row matches, it returns RecyclerView.NO_POSITION. onAttachedToRecyclerView then calls scrollToPosition on the list when the position is greater than 0. I put this in the adapter, not the hosting screen, because only the adapter knows how method ids map to rows. A public method also lets the screen scroll again later, for example after calling generateList. The attach hook is the one point the adapter already overrides where it receives the RecyclerView.

Edge cases:
- A stored id can belong to a method that generateList left out because both its display strings are null. In that case the lookup finds no row and the list simply stays at the top.
- The automatic row and the header are never compared by method id. The loop checks getSetting against ID_ITEM first, so getMethod is called only on method rows.
- scrollToPosition is probably a safe no-op if the layout manager is set after the adapter. This still has to be checked on the hosting screen.

A test should pin down the lookup results:
- a stored -1 gives 0;
- a missing id gives NO_POSITION;
- a matching id gives its index in the list.

Example: with stored id 3 and the method with id 3 as the fourth method row (position 5), the list today opens at position 0. With the new behaviour it scrolls to position 5. With -1 stored, getSelectedPosition returns 0 and no scroll happens, which is the same as today.

@@ -148,6 +148,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row matching the stored calculation method id: 0 for the automatic row when
+     * -1 is stored, the method row with the same id otherwise, or NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        int selectedId = ((AppAthan) context.getApplication()).getPreference().getSettingsCalculationMethodId();
+        if (selectedId == -1) {
+            return 0;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            str_settings_calculation_method item = this.items.get(i);
+            if (item.getSetting() == str_settings_calculation_method.id_settings.ID_ITEM && item.getMethod().getId() == selectedId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (this.items == null) ? 0 : this.items.size();
@@ -163,6 +183,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Open the list with the chosen method in view; the automatic row is already at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
